The task type screen tells the user nothing when there is nothing to pick. While the list loads, the area for the rows is simply blank. If the request fails, a toast appears briefly and the blank area stays. If every returned row is filtered out, there is no message at all. The only way to try again is to leave and reopen the screen.

The screen should say whether it is loading, has failed or has no types, and should let the user reload in place after the last two. A load still running when the screen is destroyed should not report anything afterwards.

The present getTaskType launches one coroutine, calls rwlxList and fills taskTypeList when the code is 0. For any other code it toasts it.msg, and for an exception it toasts the text that RxExceptionUtil.exceptionHandler produces. Nothing else marks how the load went. Until a response comes, and after every outcome that yields no rows, the user faces a list with nothing in it.

The quietest case is the filter. Take a response with code 0 whose rows are named 12345任务 and 12369任务. Both are dropped, addAll adds nothing, the adapter is refreshed and no toast appears, so the screen looks exactly as it does while loading. Under the new lines the same response leaves taskTypeList empty, and the screen shows 暂无任务类型 with 点击重试 on a second line.

The failure case is only a little better today. If rwlxList throws, the toast shows and fades, and from then on nothing says that the load failed or offers another attempt. With the change the toast still shows the same text, and 加载失败 with the retry line stays on screen until the user taps it. The toast gives the detail and the lasting text gives the state, so I keep both. A non-zero code gets the same treatment next to its own toast.

I considered a dialog with a retry button. It would cover failure, but it is clumsy for the loading state, and it is a window that has to be dismissed when the activity goes away. A single text view handles all three states with one helper, showLoadStatus, which takes the wording and whether a tap may reload. The other candidate is a view declared in the layout resource. That would work too, but this screen can own the view entirely in code, which keeps the change in one place.

The view is created lazily, like the adapter beside it, and attached through addContentView with a centred, wrap-content layout. Being added after the main layout, it sits above it, so it receives the tap. Wrapping its content keeps it from covering the whole screen, so the back button should stay reachable. The condition is that the layout is already set when the view is first used. The header says initView starts the request and then clickListen binds the list, and the base class most likely sets the layout before that; the comment on the view records the requirement.

The view is enabled only when a retry is allowed. During loading it is disabled, so its click listener does not fire, and the first tap on the retry text turns it back to 加载中… at once. That keeps repeated tapping from stacking up requests. As a second safeguard getTaskType cancels the job it started earlier, because the function is public and can be called again by other means. Only the latest load then reports its result.

Since a load can now happen more than once, appending is no longer the right way to fill the list. I clear taskTypeList just before addAll, so the content is always that of the latest good response. On the retry path the list is already empty, because the text is tappable only when there are no rows, but a direct second call to getTaskType would otherwise duplicate every entry. Clearing right beside addAll and the refresh also means the adapter does not sit on a list that has changed without being notified.

Keeping the job also lets me deal with the screen going away. At present the scope is created on the spot and nobody holds it, so a slow request can still toast after the activity is destroyed. I cancel the job in onDestroy. That alone is not enough, because runCatching also catches the cancellation and hands it to onFailure, which would toast it as though it were a network error. So onFailure rethrows a CancellationException before doing anything else, and the coroutine ends quietly.

For the ordinary case little changes. With rows named 12345任务, A and null, the list holds just A both before and after; the new lines additionally hide the loading text once A is in the list. The filter conditions, the toast texts and the order of setData and notifyDataSetChanged stay as they are. The new text view has no hand in the result that the screen sends back.

That matters because the screen that adds a new task opens this one for a result with request code 444 and gets its name and id that way. A retry happens entirely inside this activity, so that caller still receives one result however many loads it takes. What a user notices is the status text, the reload on tap, and the absence of a toast from a destroyed screen.

A test should pin down the state after each outcome: loading text and a disabled view before the response, the failure text after an exception and after a non-zero code, the empty text when only filtered names come back, and a hidden view once A is present. It should also tap after a failure, answer with good rows and check that they appear once, and destroy the activity during a pending request and check that no toast follows.

@@ -4,12 +4,17 @@
  * is dispatched to the main thread rather than run inline, so that binding finishes before any
  * response is handled. Rows named 12345任务 or 12369任务, and rows with no name, are left out. A tap
  * returns rwlxName as "name" and rwlxId as "id"; going back returns both as empty strings.
+ * While there are no rows to pick from, a centred text says whether the list is loading, failed to
+ * load or is empty. In the last two cases a tap on the text loads the list again.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydedex.yanan.utils.toast
@@ -20,8 +25,10 @@
 import com.sydedex.yananwgh.http.AddressApi
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectTaskTypeActivityHx : HxBaseActivity() {
@@ -62,6 +69,32 @@
      * Created on first access, so its place below clickListen in the class does not matter.
      */
     val adapter: TypeListAdapter by lazy { TypeListAdapter(this) }
+    /**
+     * Attached above the layout on first access, so it must not be used before the layout is set.
+     */
+    private val loadStatusView: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { getTaskType() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+    /**
+     * Shows text where the rows would be. The view is enabled only with canRetry, so a tap during
+     * a running load does nothing.
+     */
+    private fun showLoadStatus(text: String, canRetry: Boolean){
+        loadStatusView.text = if (canRetry) "$text\n点击重试" else text
+        loadStatusView.isEnabled = canRetry
+        loadStatusView.visibility = View.VISIBLE
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         val intent=Intent()
@@ -71,27 +104,48 @@
         setResult(200,intent)
         finish()
     }
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
     val taskTypeList:ArrayList<TaskTypeRow> = ArrayList<TaskTypeRow>()
+    private var loadJob: Job? = null
+    /**
+     * Can be called again to reload; a load that is still running is dropped first.
+     */
     fun getTaskType(){
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        showLoadStatus("加载中…", false)
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
                 service.rwlxList()
             }.onSuccess {
                 if (it.code==0){
+                    // A reload replaces the earlier rows instead of adding to them.
+                    taskTypeList.clear()
                     // For example, rows named 12345任务, A and null leave just A in the list.
                     taskTypeList.addAll(it.rows.filter { i->i.rwlxName!="12345任务"&&i.rwlxName!="12369任务"&&i.rwlxName!=null })
                     adapter.setData(taskTypeList)
                     adapter.notifyDataSetChanged()
+                    if (taskTypeList.isEmpty()){
+                        showLoadStatus("暂无任务类型", true)
+                    }else{
+                        loadStatusView.visibility = View.GONE
+                    }
                 }else{
                     toast(this@SelectTaskTypeActivityHx,it.msg)
+                    showLoadStatus("加载失败", true)
                 }
 
             }.onFailure {
+                // runCatching also catches the cancellation of a dropped load, which is no failure.
+                if (it is CancellationException) throw it
                 // Failures are turned into text by RxExceptionUtil.exceptionHandler and shown as a
                 // toast.
                 val exception = it.fillInStackTrace()
                 val s = RxExceptionUtil.exceptionHandler(exception)
                 toast(this@SelectTaskTypeActivityHx,s)
+                showLoadStatus("加载失败", true)
             }
         }
     }
